Every request in CustomerServiceRepository3 turns a server-reported error into an APIError with its own copy of the same field-by-field logic, so that logic exists five times. Only one copy explains why absent values are skipped. Any change to how server errors are mapped has to be repeated in all five places, and a missed one would make one query report errors differently from the rest. The mapping rule should be stated and explained once and shared by all the requests. Callers must notice nothing: same listener methods, same error contents.

Each of the five request methods hands ApiClient an anonymous ApiCallback, and each of those callbacks has an onError that receives errorCode, apiMessage and details as separate strings. All five bodies do the same thing: create an APIError, copy each string into it if it is not null, and pass the object to the listener. The only real difference is the last line, which is callback.onError in requestItemDetail and callback.onApiError in the other four.

The cause is simply that the conversion was written inline where it was needed and then repeated. Nothing in it depends on the request being made. It does not touch the model, the URL, the queue tag or the listener; its inputs are the three strings and its output is one APIError. That makes it a self-contained rule about server errors which happens to live inside five callbacks.

The repetition has a concrete cost. The rule that a null must leave the APIError's own default in place is explained in requestItemDetail only. Somebody reading requestApply or requestInfo sees three null checks with no reason given, and could reasonably simplify them to plain setter calls. That would overwrite the defaults with null for one kind of query and leave the other four alone, and nothing in the file would point out the mismatch.

I want one private method in the repository, toApiError, which takes the three strings and returns the filled APIError. Each onError then shrinks to a single statement that converts and delivers. What remains in every callback is the part that really varies, namely which listener method gets the error, and that becomes easier to see once the ten lines in front of it are gone.

I considered going further and sharing the whole callback, for instance through an abstract ApiCallback base class that implements onError itself. The listener types get in the way: requestItemDetail reports to a ServiceCallback through onError, while the others use QueryListener, ItemListener, ReportResultCallback and PlanResultCallback through onApiError. A shared base would need an extra hook or an adapter per listener, which brings back about as much structure as it saves. Sharing only the conversion gets nearly all of the benefit with no new type.

Another option is to put the conversion on APIError, as a factory or a constructor taking three strings. That is a model class which other code probably uses too, and widening it for the sake of one repository seems out of proportion. A private method keeps the decision local and can be moved later if another class turns out to need the same rule.

The method can be static, because it reads no instance state; in particular it does not need the activity. An anonymous class inside an instance method can call a private static method of the enclosing class by its simple name, so the call sites need no qualifier. The one thing that would interfere is a method of the same name on ApiCallback, which is very unlikely but which the compiler would expose at once.

All three parameters are strings, so a swapped argument would compile silently. To lower that risk I keep the parameters in the order in which onError already receives them: errorCode, apiMessage, details. Every call then reads as the same sequence as the signature just above it. Inside the method I keep the present order of the setters, details first, then message, then code. It probably makes no difference to plain setters, but there is no reason to alter it here.

Take a reply where errorCode is "E12" and both apiMessage and details are null. Today requestItemList creates an APIError, skips setDetails and setMessage, calls setCode("E12") and passes the object to callback.onApiError. Afterwards toApiError("E12", null, null) goes through the same three checks, makes the same single setter call, and its result goes to the same callback.onApiError. The listener gets an APIError with only its code set in both cases.

Now take errorCode "E12", apiMessage "" and details "expired" in requestItemDetail. The present checks compare with null only, so the empty message counts as supplied: setDetails("expired"), setMessage("") and setCode("E12") all run, and the object goes to callback.onError. The shared method must not become stricter here. Testing for emptiness might look like a harmless tidy-up, but it would leave the default message where the caller gets an empty one today, so the checks stay as null comparisons. With all three values null the result is an untouched new APIError, also as now.

The comments need some care. The explanation about absent values belongs with the rule, so it moves to the shared method, where it covers every request instead of one. The remark in requestItemStatus about server-side errors and transport failures reaching different listener methods describes the delivery, not the conversion, so it stays next to callback.onApiError. The five public signatures are untouched, which matters because ServiceViewModel2 calls all five with its own listener implementations, and several fragments construct the repository directly. A fresh APIError is still created for each error, so no two listeners ever share one.

A test should drive onError for each of the five requests, because what could go wrong is a call site that passes arguments in the wrong order or reports to the wrong listener method. Three distinct strings would catch a swap, a reply with only an error code would pin down that defaults survive, and an empty message would pin down that empty is not treated as absent. For requestItemDetail the expected hook is onError, for the other four onApiError. Such a test needs some way to capture the ApiCallback given to ApiClient.getJson, and whether the project already has one still has to be checked.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Converts the error values of a server reply into the APIError that the listeners receive.
+     * Each of the three fields is set only when the server supplied it, and a null leaves the
+     * APIError's own default in place. For example, a reply that carries only an error code
+     * produces an APIError with only its code set.
+     */
+    private static APIError toApiError(String errorCode, String apiMessage, String details) {
+        APIError apiError = new APIError();
+        if (details != null) {
+            apiError.setDetails(details);
+        }
+        if (apiMessage != null) {
+            apiError.setMessage(apiMessage);
+        }
+        if (errorCode != null) {
+            apiError.setCode(errorCode);
+        }
+        return apiError;
+    }
+
+    /**
      * Fetches a ServiceDetailModel for one service item. Unlike the other methods, it reports
      * results to a ServiceCallback, whose error hooks are named onError and onFailure.
      */
@@ -62,20 +82,7 @@
 
             @Override
             public void onError(VolleyError volleyError, String errorCode, String apiMessage, String details) {
-                APIError apiError = new APIError();
-                // Each of the three fields is set only when the server supplied it, and a null
-                // leaves the APIError's own default in place. For example, a reply that carries
-                // only an error code produces an APIError with only its code set.
-                if (details != null) {
-                    apiError.setDetails(details);
-                }
-                if (apiMessage != null) {
-                    apiError.setMessage(apiMessage);
-                }
-                if (errorCode != null) {
-                    apiError.setCode(errorCode);
-                }
-                callback.onError(apiError);
+                callback.onError(toApiError(errorCode, apiMessage, details));
             }
 
             @Override
@@ -105,19 +112,9 @@
             }
             @Override
             public void onError(VolleyError volleyError, String errorCode, String apiMessage, String details) {
-                APIError apiError = new APIError();
-                if (details != null) {
-                    apiError.setDetails(details);
-                }
-                if (apiMessage != null) {
-                    apiError.setMessage(apiMessage);
-                }
-                if (errorCode != null) {
-                    apiError.setCode(errorCode);
-                }
                 // Server-side errors and transport failures reach different listener methods, so
                 // callers can tell a rejected request from one that never received an answer.
-                callback.onApiError(apiError);
+                callback.onApiError(toApiError(errorCode, apiMessage, details));
             }
 
             @Override
@@ -146,17 +143,7 @@
             }
             @Override
             public void onError(VolleyError volleyError, String errorCode, String apiMessage, String details) {
-                APIError apiError = new APIError();
-                if (details != null) {
-                    apiError.setDetails(details);
-                }
-                if (apiMessage != null) {
-                    apiError.setMessage(apiMessage);
-                }
-                if (errorCode != null) {
-                    apiError.setCode(errorCode);
-                }
-                callback.onApiError(apiError);
+                callback.onApiError(toApiError(errorCode, apiMessage, details));
             }
             @Override
             public void onFail(CsVolleyError csVolleyError) {
@@ -182,17 +169,7 @@
             }
             @Override
             public void onError(VolleyError volleyError, String errorCode, String apiMessage, String details) {
-                APIError apiError = new APIError();
-                if (details != null) {
-                    apiError.setDetails(details);
-                }
-                if (apiMessage != null) {
-                    apiError.setMessage(apiMessage);
-                }
-                if (errorCode != null) {
-                    apiError.setCode(errorCode);
-                }
-                callback.onApiError(apiError);
+                callback.onApiError(toApiError(errorCode, apiMessage, details));
             }
             @Override
             public void onFail(CsVolleyError csVolleyError) {
@@ -219,17 +196,7 @@
             }
             @Override
             public void onError(VolleyError volleyError, String errorCode, String apiMessage, String details) {
-                APIError apiError = new APIError();
-                if (details != null) {
-                    apiError.setDetails(details);
-                }
-                if (apiMessage != null) {
-                    apiError.setMessage(apiMessage);
-                }
-                if (errorCode != null) {
-                    apiError.setCode(errorCode);
-                }
-                callback.onApiError(apiError);
+                callback.onApiError(toApiError(errorCode, apiMessage, details));
             }
             @Override
             public void onFail(CsVolleyError csVolleyError) {
